The message list always shows system and order messages mixed together, and there is no way to show only one kind. The screen should be able to switch between all messages, only system messages (those without an order id) and only order messages, and the list should follow new data while a kind is chosen. Because positions no longer line up with the caller's list once a kind is chosen, asking the adapter for the item at a position should return the message shown there instead of null. With no kind chosen, the list should look exactly as it does today.

The adapter holds the caller's list by reference. getCount returns mList.size(), getView reads mList.get(position) three times, and the label and icon depend only on whether getOrderId() is null. getItem returns null and getItemId returns 0. Every message in the list becomes a row, so the two kinds the adapter already tells apart can only ever be shown together. The split between "系统消息" and "订单消息" is this adapter's own rule, so filtering on it belongs here rather than in the activity.

The screen creates the adapter with `new MessageAdapter(this, mList)` and keeps that list as its own. It probably fills the list and then calls notifyDataSetChanged. Filtering by clearing and refilling that list is not an option, because the adapter would be deleting the caller's data. So the adapter needs its own view of the list: the caller's messages narrowed to the chosen kind.

I add three public int constants for all, system only and order only, a current type that starts at the "all" value, a second list of the messages that pass the filter, and a public setter and getter for the type. The setter rejects any other value with an IllegalArgumentException. A silently ignored wrong number would leave the screen showing a filter nobody asked for. After storing the type, the setter calls notifyDataSetChanged.

The filtered list goes stale when the caller changes its data. To keep it current, I override notifyDataSetChanged to rebuild the list from mList before calling super. That is the call an adapter user already makes after changing data, so no new step is needed on the screen side. The rebuild walks mList once and keeps each entity whose system status matches whether the type is the system one. Both kinds go through one private isSystemMessage helper, and getView uses the same helper, so the label a row shows and the filter that admits it cannot disagree.

In the "all" mode I keep the old behaviour exactly instead of copying the list. A private getShownList returns mList itself in that mode and the filtered list otherwise. getCount, getItem and getView all go through it. By default the count still follows the caller's list live, just as the existing comment says, and I narrow that comment to the "all" mode. The rebuild clears the filtered list and returns early in that mode, so no stale copy is left behind.

getItem has to change. Once a filter is active, position 2 in the list no longer means mList.get(2). A click handler that indexes the caller's list would open the wrong message. getItem therefore returns the entity from the shown list, which in the default mode is the same object mList.get(i) gives. Any caller that currently ignores the null result is unaffected. getItemId stays at 0, since ids are not part of this need and the ListView does not rely on stable ids here.

Take a list of two messages: A with no order id and B with an order id set. Today getCount gives 2, row 0 reads "系统消息" with message_server, row 1 reads "订单消息" with message_order, and getItem(0) is null. With the new lines in the default mode, the rows are the same and getItem(0) is A. After setMessageType with the order constant, the rebuild keeps only B, getCount gives 1, row 0 shows B's time, content, "订单消息" label and order icon, and getItem(0) is B. With the system constant, only A remains. If the caller then appends another message with no order id and notifies, the system view grows to two rows.

Other edge cases follow from the same code. An empty mList gives an empty filtered list and a count of 0 in every mode. A filter that matches nothing also gives 0, and the ListView simply shows no rows. Recycled rows are still safe, because both branches of the label check set the text and the icon. The ArrayList import is the only new dependency. The filtered list uses the explicit type argument rather than the diamond, to match the file's plain older Java style.

A test should check that the default mode reports the caller's size with no notify and returns the same objects from getItem. It should check that each filter counts and orders only its kind and keeps the relative order of mList. Another case is that a change to the caller's list shows up under a filter after notifyDataSetChanged. Finally, an unknown type value should throw without changing the current type.

@@ -16,14 +16,25 @@
 import com.zt.xique.R;
 import com.zt.xique.model.MessageModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 我的消息适配器
  */
 public class MessageAdapter  extends BaseAdapter {
+    /** 显示全部消息 */
+    public static final int TYPE_ALL = 0;
+    /** 只显示系统消息 */
+    public static final int TYPE_SYSTEM = 1;
+    /** 只显示订单消息 */
+    public static final int TYPE_ORDER = 2;
+
     private Context context;
     private List<MessageModel.ResultEntity.RootEntity> mList;
+    // Messages of the chosen type, rebuilt from mList whenever the data or the type changes.
+    private List<MessageModel.ResultEntity.RootEntity> mFilteredList = new ArrayList<MessageModel.ResultEntity.RootEntity>();
+    private int mType = TYPE_ALL;
 
     public MessageAdapter(Context context, List<MessageModel.ResultEntity.RootEntity> list) {
         this.context = context;
@@ -32,13 +43,13 @@
 
     @Override
     public int getCount() {
-        // The list is held by reference, so the count follows the caller's list.
-        return mList.size();
+        // In TYPE_ALL the list is held by reference, so the count follows the caller's list.
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return getShownList().get(i);
     }
 
     @Override
@@ -63,7 +74,8 @@
 
         // Both branches set the label and the icon, so a recycled row never keeps the other kind's
         // look.
-        if(mList.get(position).getOrderId() == null){
+        MessageModel.ResultEntity.RootEntity entity = getShownList().get(position);
+        if(isSystemMessage(entity)){
             holderView.type.setText("系统消息");
             holderView.icon.setImageResource(R.drawable.message_server);
         }else {
@@ -72,11 +84,53 @@
         }
 
         // createTime is shown as the given string, with no date formatting.
-        holderView.time.setText(mList.get(position).getCreateTime());
-        holderView.content.setText(mList.get(position).getMsgContent());
+        holderView.time.setText(entity.getCreateTime());
+        holderView.content.setText(entity.getMsgContent());
 
         return view;
     }
+    /**
+     * 设置要显示的消息类型: TYPE_ALL, TYPE_SYSTEM 或 TYPE_ORDER
+     */
+    public void setMessageType(int type) {
+        if (type != TYPE_ALL && type != TYPE_SYSTEM && type != TYPE_ORDER) {
+            throw new IllegalArgumentException("unknown message type: " + type);
+        }
+        mType = type;
+        notifyDataSetChanged();
+    }
+
+    public int getMessageType() {
+        return mType;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        mFilteredList.clear();
+        if (mType == TYPE_ALL) {
+            return;
+        }
+        for (MessageModel.ResultEntity.RootEntity entity : mList) {
+            if (isSystemMessage(entity) == (mType == TYPE_SYSTEM)) {
+                mFilteredList.add(entity);
+            }
+        }
+    }
+
+    private List<MessageModel.ResultEntity.RootEntity> getShownList() {
+        return mType == TYPE_ALL ? mList : mFilteredList;
+    }
+
+    // A message with no order id counts as a system message.
+    private boolean isSystemMessage(MessageModel.ResultEntity.RootEntity entity) {
+        return entity.getOrderId() == null;
+    }
+
     public class HolderView {
         private ImageView icon;
         private TextView type;
